When someone asks for the payment scanner and camera access is not granted, any format other than 1 simply does nothing: no scanner appears, and the calling screen never learns that its request came to nothing. It cannot explain the refusal or offer another way to pay. Callers of both entry points should be able to learn, once the permission answer is in, whether the scanner opens with or without the camera, or does not open because access was refused or because the device has no camera. Existing calls must keep working as they do today.

Both entry points decide inside the permission callback whether to open the scanner, with the condition `hasPermission || format == 1`. When that condition is false the callback ends without doing anything, and neither function returns a value or takes a callback. The caller therefore cannot tell a refused request from one that is still waiting for the user's answer. A screen that wants to say "allow camera access" or to offer manual entry has nothing to react to.

There is a second loss of information. The code asks `CameraSupport.isAvailable(context)` before it requests permission, and on a device without a camera it uses `F8.i_2.q(false)` instead of prompting. By the time the callback runs, that case probably looks exactly like a refusal, because both deliver `hasPermission` as false. For the user the two are very different: a refusal can be reversed in the settings, while a missing camera cannot. I therefore want to keep the availability answer in a local value, `hasCamera`, so that the callback can still use it.

The result has four cases, so I model it as an enum, `ScannerLaunchOutcome`. A plain Boolean would say whether the scanner opens but not why it stays closed, and it would also hide that format 1 can open the scanner without camera access. A callback for denial alone would cover the worst gap, but callers would still have to guess about the other cases. A return value is not an option, because the answer is delivered to a callback and may arrive after the function has returned. An `onOutcome` parameter fits the way the code already works.

The enum carries an `opensScanner` flag, and both functions use that flag in place of the old condition. This way the decision to open and the report to the caller come from the same value and cannot drift apart. `launchOutcome` checks `hasPermission` first, then `format == 1`, and only then looks at `hasCamera`. The first two branches together accept exactly the inputs that `hasPermission || format == 1` accepts, so the set of requests that open a scanner does not change.

Take format 2 on a device with a camera where the user refuses. Today the condition is `false || false`, so nothing is added and nothing is reported. With the new code `launchOutcome(2, true, false)` gives `CAMERA_DENIED`, still nothing is added, and `onOutcome` receives that value. Now take format 1 on a device without a camera, with `hasPermission` false. Today the scanner is opened, and the caller is not told that it has no camera. With the new code the scanner is opened in the same way and the caller receives `OPENED_WITHOUT_CAMERA`. If that second device is asked with format 2 instead, the outcome is `NO_CAMERA`.

The order of the report matters. I call `onOutcome` after the block that commits the fragment transaction, so that a caller is not told the scanner opens if `commit()` throws. `commit()` only schedules the transaction, however, so the fragment may not be attached yet when the callback runs. The comments on the enum values therefore say that the scanner "is being added", and a caller should not look the fragment up from inside the callback.

Existing callers must not notice any of this. The new parameter comes last in both functions and defaults to an empty lambda, which keeps Kotlin calls valid. Java code ignores Kotlin defaults, so I also put `@JvmOverloads` on both functions to keep the shorter signatures available. A caller that passes nothing gets the same opening behaviour as before and simply ignores the outcome.

I leave the error handler, the empty `{ }` next to `Functions.EMPTY_ACTION`, as it is. A failure of the permission request itself is not an answer about the camera, and reporting it as a refusal would mislead the user. It follows that `onOutcome` runs only when a permission answer arrives, and the documentation ties it to that moment. It still has to be checked whether `PermissionRequester` delivers exactly one answer per request, because each answer would produce one report.

A test should pin down all combinations in `launchOutcome`, which I make `internal` so that it can be tested without an activity. The important rows are format 1 without permission, both with and without a camera, and another format without permission, where `hasCamera` alone separates `CAMERA_DENIED` from `NO_CAMERA`. Granted permission must give `OPENED_WITH_CAMERA` for any format. At the level of the two entry points, a test should check that a refusal with format 2 adds no fragment and reports once, and that calls without the new argument still compile from both Kotlin and Java.

@@ -15,17 +15,51 @@
 import app.permissions2.PermissionRequester
 import io.reactivex.rxjava3.internal.functions.Functions
 
+/** What comes of a request to open the scanner once the camera permission is settled. */
+enum class ScannerLaunchOutcome(val opensScanner: Boolean) {
+    /** The scanner is being added and may use the camera. */
+    OPENED_WITH_CAMERA(true),
+
+    /** The scanner is being added in mode 1, but it may not use the camera. */
+    OPENED_WITHOUT_CAMERA(true),
+
+    /** No scanner is added because camera access was not granted. */
+    CAMERA_DENIED(false),
+
+    /** No scanner is added because the device has no camera. */
+    NO_CAMERA(false)
+}
+
+internal fun launchOutcome(
+    format: Int,
+    hasCamera: Boolean,
+    hasPermission: Boolean
+): ScannerLaunchOutcome = when {
+    hasPermission -> ScannerLaunchOutcome.OPENED_WITH_CAMERA
+    // Mode 1 opens the scanner even without camera access
+    format == 1 -> ScannerLaunchOutcome.OPENED_WITHOUT_CAMERA
+    hasCamera -> ScannerLaunchOutcome.CAMERA_DENIED
+    else -> ScannerLaunchOutcome.NO_CAMERA
+}
+
+/**
+ * Opens the scanner for [paymentData]. When the permission answer arrives, [onOutcome] is told
+ * whether the scanner opens and, if it does not, why.
+ */
+@JvmOverloads
 fun showScannerFragment(
     requestCode: Int,
     format: Int,
     targetFragment: Fragment?,
     fragmentActivity: FragmentActivity,
     paymentData: Reservation,
-    showPrompt: Boolean
+    showPrompt: Boolean,
+    onOutcome: (ScannerLaunchOutcome) -> Unit = {}
 ) {
     val context = fragmentActivity.applicationContext
+    val hasCamera = CameraSupport.isAvailable(context)
     // Without a camera no permission prompt is shown.
-    val agree = if (CameraSupport.isAvailable(context)) {
+    val agree = if (hasCamera) {
         PermissionRequester.requestPermissions(fragmentActivity, Manifest.permission.CAMERA)
     } else {
         F8.i_2.q(false)
@@ -34,8 +68,8 @@
     agree
         .w(
             { hasPermission ->
-                // Mode 1 opens the scanner even without camera access
-                if (hasPermission || format == 1) {
+                val outcome = launchOutcome(format, hasCamera, hasPermission)
+                if (outcome.opensScanner) {
 
                     val scannerWrapper = ScanPaymentFragment.newInstance(paymentData, hasPermission).apply {
                         // The flag is written into the arguments that newInstance created; if it
@@ -53,6 +87,7 @@
                         )
                         .commit()
                 }
+                onOutcome(outcome)
             },
             { }, Functions.EMPTY_ACTION
         )
@@ -60,18 +95,25 @@
 
 /**
  * Same permission flow as showScannerFragment, but with no target fragment, request code or
- * embedded-scanner flag.
+ * embedded-scanner flag. [onOutcome] is told the outcome in the same way.
  */
-fun showScannerWithNewData(format: Int, fragmentActivity: FragmentActivity) {
+@JvmOverloads
+fun showScannerWithNewData(
+    format: Int,
+    fragmentActivity: FragmentActivity,
+    onOutcome: (ScannerLaunchOutcome) -> Unit = {}
+) {
     val context = fragmentActivity.applicationContext
-    val agree = if (CameraSupport.isAvailable(context)) {
+    val hasCamera = CameraSupport.isAvailable(context)
+    val agree = if (hasCamera) {
         PermissionRequester.requestPermissions(fragmentActivity, Manifest.permission.CAMERA)
     } else {
         F8.i_2.q(false)
     }
     agree.w(
         { hasPermission ->
-            if (hasPermission || format == 1) {
+            val outcome = launchOutcome(format, hasCamera, hasPermission)
+            if (outcome.opensScanner) {
                 fragmentActivity.supportFragmentManager
                     .beginTransaction()
                     .add(
@@ -80,6 +122,7 @@
                     )
                     .commit()
             }
+            onOutcome(outcome)
         },
         { }, Functions.EMPTY_ACTION
     )
